WrappedText.setScroll is supposed to keep the scroll offset within the text, but it never does. The range checks look at the previous offset and then overwrite it with the new value unchecked. A caller can therefore scroll tall text past its last line or above its first, leaving blank space in the box. Separately, drawLines still draws a line whose top sits exactly on the box's bottom edge, so unclipped callers get text just below their box. Offsets should be kept to the range the text allows, and centring short text must keep working.

Right now setScroll runs two if statements that compare the field scroll, which still holds the old offset, against 0 and against contentHeight - height. It then assigns y unconditionally. Whatever the checks do to the field is thrown away on the next line, so the method behaves exactly like a plain setter. The checks in the method suggest the offset has a meaningful range, and drawLines subtracts it from every line's y, so an unchecked value shows up directly on screen.

A concrete case: a box with height 100 whose text measures 248 (contentHeight). The useful offsets run from 0 to 148, where the last line's bottom meets the box's bottom edge. setScroll(200) today stores 200. The text then ends 48 pixels below the top of the box and leaves 52 pixels of empty box underneath. setScroll(-30) today moves the whole block down by 30 and leaves a gap at the top. Widget feeds setScroll with positions from a scroll mechanism sized to getTextHeight() - getHeight(). Anything slightly outside that range, such as an overshoot or a rounding error, currently reaches drawing untouched.

The obvious repair is to move the checks onto y and clamp it to [0, contentHeight - height]. That breaks something. The existing comment says a negative offset moves the text down, and Widget.initLayout relies on it to centre short text by calling setScroll with -(getHeight() - getTextHeight()) >> 1. In Java the unary minus binds tighter than the shift, so that evaluates to (textHeight - height) >> 1. For a 100 pixel box holding 68 pixels of text it is -32 >> 1, which is -16. A [0, max] clamp would turn that into 0 and pin short text to the top, which changes what every short Widget shows.

The right range therefore depends on whether the text overflows the box. I let limit be contentHeight - height. When limit is zero or positive, the text is at least as tall as the box, and the offset is held between 0 and limit. When limit is negative, the text is shorter than the box, and the offset is held between limit and 0. At 0 the text sits at the top. At limit its last line sits on the bottom edge. Every value in between, including the centring value limit >> 1, keeps the whole block inside the box. Short text can still move down, but it can no longer be pushed out of the box or moved upward off its own first line.

For the 68-in-100 example, limit is -32 and the centring call passes -16, which lies inside [-32, 0] and is stored unchanged. For the tall example, limit is 148, so setScroll(200) stores 148 and setScroll(-30) stores 0. The edge case where contentHeight equals height gives limit 0, and both branches then allow only 0. That is the only offset at which the text fills the box exactly. A single empty line has contentHeight equal to lineHeight, because baseline is multiplied by lineCount - 1, which is zero. That normally lands in the short-text branch and behaves like any other short text.

I considered keeping the old behaviour for out-of-range values so that a caller could animate an overscroll bounce past the ends. Nothing in the method or its comment promises that, and the original checks show the intent was to clamp. Widget sizes its scroll range to exactly getTextHeight() - getHeight(), so in-range positions, which is what it should be passing, come through unchanged. EffectPool never calls setScroll and keeps the default of 0. Its text is either short, where 0 is the top of the allowed range, or tall, where 0 is the bottom of it. Either way its drawing is unaffected.

The second weakness serves the same goal of keeping text inside the box, and sits in drawLines. The loop skips a line while lineHeight + baseY > y is false. That means a line whose bottom is exactly at y counts as outside, so the top edge is treated as half-open. The bottom test is baseY > height + y, which still draws a line whose top is exactly at height + y. That line lies entirely below the box. When align bit 1 is clear there is no TextRenderer.setClip call, and nothing hides it. EffectPool builds its text with alignment 2 and a 53 pixel box, so a line starting at y + 53 would be painted just under the label. Changing the test to >= makes the bottom edge half-open like the top: the box covers y up to but not including height + y. Lines at least partly inside are still drawn, and a line sitting right on the edge now ends the loop.

The two fixes interact correctly. With the tall example clamped to 148, the last line starts at y + 248 - 148 - lineHeight and ends on the bottom edge, so the >= test never cuts off a line that belongs in view. With short text at offset limit, the last line likewise ends at height + y, not past it.

The comments need to follow. The class header says setScroll simply sets the offset, and the method comment describes negative values without saying where they stop. I will state the range in both places. The drawLines comment talks about clipping between y and height+y, and it should say which lines are skipped at each edge. I am leaving the loop's stepping comment as it is, because the step still matches contentHeight.

A test should pin the clamp at both ends and in both branches. With contentHeight 248 and height 100, inputs 200, -30 and 70 should store 148, 0 and 70. With contentHeight 68 and height 100, inputs -16, -50 and 10 should store -16, -32 and 0. Widget's centring expression should give the same result as before. For drawLines, a fake renderer that records calls should show that a line starting exactly at height + y is not drawn, and that a line starting one pixel above it is.

Nothing else in the class has to move. The constructor, splitLines and the getters are untouched, and getTextHeight and getHeight still report the same values, so callers that compare them to decide on a scrollbar behave as they do now.

@@ -2,8 +2,10 @@
  * Breaks a string into lines no wider than a padded width and draws them with a vertical scroll
  * offset inside a fixed box. The constructor runs splitLines twice, first with null arrays to
  * count lines and then to fill the line strings and their pixel widths, and derives the total text
- * height from the count. setScroll sets the offset that drawLines subtracts, and comparing
- * getTextHeight with getHeight tells a caller whether scrolling is needed.
+ * height from the count. setScroll sets the offset that drawLines subtracts, held to the range
+ * that keeps the text inside the box (0 up to the overflow for tall text, the shortfall up to 0
+ * for short text), and comparing getTextHeight with getHeight tells a caller whether scrolling is
+ * needed.
  */
 package app.ui;
 
@@ -203,20 +205,35 @@
     }
 
     /**
-     * Offset subtracted from each line's y in drawLines; a negative value moves the text down,
-     * which Widget.initLayout uses to centre short text.
+     * Offset subtracted from each line's y in drawLines. When the text is at least as tall as the
+     * box the offset is held between 0 and getTextHeight() - getHeight(), so the last line can be
+     * scrolled up to the bottom edge but no further. When the text is shorter the offset is held
+     * between getTextHeight() - getHeight() and 0; a negative value moves the text down without
+     * pushing it out of the box, which Widget.initLayout uses to centre short text.
      */
     public final void setScroll(int y)
     {
-        if (scroll < 0)
-            scroll = 0;
-        if (scroll > contentHeight - height)
-            scroll = contentHeight - height;
+        int limit = contentHeight - height;
+        if (limit >= 0)
+        {
+            if (y < 0)
+                y = 0;
+            if (y > limit)
+                y = limit;
+        }
+        else
+        {
+            if (y > 0)
+                y = 0;
+            if (y < limit)
+                y = limit;
+        }
         scroll = y;
     }
 
     /**
-     * Draws all lines clipped to the bounds between y and height+y.
+     * Draws the lines that overlap the box from y up to, but not including, height+y. A line
+     * ending exactly at y or starting exactly at height+y lies outside and is not drawn.
      */
     public final void drawLines(int x, int y)
     {
@@ -229,7 +246,9 @@
         {
             if (FontData.lineHeight[font] + baseY > y)
             {
-                if (baseY > height + y)
+                // The bottom edge is exclusive like the top one, so a line starting on it is
+                // already below the box and ends the loop.
+                if (baseY >= height + y)
                     return;
                 int curX = (align & 2) != 0
                     ? (width - pixelWidths[i] >> 1) + x
